When the enemy latches onto its target, it stays where the chase stopped and keeps its old tilt for that tick, then snaps below the target at nearly full tilt on the next. It should hang below the target at the starting tilt from the very tick it latches, so the grab looks continuous. Later wobbling and following should stay as they are.

When the chase comes within one step, the present code alerts the target, zeroes the velocity, sets waveAngle to π/2 or 3π/2 and switches to state 1. It does not touch waveOffset or the position on that tick. Both are only set in the state 1 branch, which first runs on the following update. For one tick the enemy is therefore in its clinging state with whatever waveOffset it had before, zero for a fresh enemy, and at the spot where the chase stopped. Since drawWithAlpha probably rotates by waveOffset in state 1, that tick shows up as an upright frame in the wrong place, followed by a jump.

Take an enemy not facing right that stops at (100, 195) while the target has drawX 100 and drawY 200. At present waveOffset stays 0 and the position is probably still (100, 195) after the zero-velocity motion update. The next tick gives sin(π/2 + 0.1) times 1.0472, about 1.042, at (100, 220) if the target stands still. With the change the latching tick already gives 1.0472 at (100, 220), and the next tick still gives about 1.042. Facing right, the sign flips: -1.0472 and then about -1.042.

I could start waveAngle at 0 or π so that the tilt grows from nothing, but that would change the whole wobble and still leave the position jump. Falling through into the state 1 branch on the same tick would also advance the angle and run the age and expiry checks early. Sharing only the pose, meaning the offset derived from waveAngle plus the placement 20 below the target, avoids both. One private method then serves the two states, so they cannot drift apart. In state 1 it runs after the alert is lifted at age 50 and before the expiry check, which is where the position is set today.

At the latch I apply the pose after setFrames and setState, in case either of them affects placement. CakeStage creates this enemy and assigns frames and target itself, and it needs no change for this. A test should latch the enemy in each facing and check waveOffset and position on that same tick, then check that the following tick has advanced the angle by exactly 0.1. It still has to be checked that updateMotion leaves a placed enemy alone at zero velocity, though state 1 already appears to rely on that.

@@ -55,7 +55,8 @@
             distanceSq = this.distanceSqToActor(snake);
             double reach = this.speed;
             // Within one step (distanceSq at most speed²), it alerts the target, stops, and starts
-            // waveAngle at π/2, or at 3π/2 when facing right.
+            // waveAngle at π/2, or at 3π/2 when facing right. It takes the clinging pose on this
+            // same tick, so it never shows in state 1 with a stale tilt or position.
             if (distanceSq <= reach * reach) {
                snake.setAlerted(true);
                this.ignoreBounds = false;
@@ -68,21 +69,18 @@
                this.waveAngle = angle;
                this.setFrames(this.frames);
                this.setState(1);
+               this.applyClingPose(snake);
             }
          }
       } else if (state == 1) {
          this.waveAngle += 0.1D;
-         double currentAngle = this.waveAngle;
          ProxyHolder random = MathUtil.random;
-         // The offset swings between about -1.047 and 1.047. The angle advances 0.1 per tick, so a
-         // full cycle takes about 63 ticks.
-         this.waveOffset = Math.sin(currentAngle) * 1.0471975511965976D;
          // The alert is lifted at age 50, and the enemy explodes as soon as the target expires.
          if (this.age == 50) {
             snake.setAlerted(false);
          }
 
-         this.setPosition(snake.drawX, snake.drawY + 20);
+         this.applyClingPose(snake);
          if (snake.isExpired()) {
             this.explode();
          }
@@ -90,4 +88,12 @@
 
       this.updateMotion();
    }
+
+   // Tilts the enemy by the current waveAngle and hangs it 20 below the target.
+   private void applyClingPose(PlayerTarget snake) {
+      // The offset swings between about -1.047 and 1.047. The angle advances 0.1 per tick in
+      // state 1, so a full cycle takes about 63 ticks.
+      this.waveOffset = Math.sin(this.waveAngle) * 1.0471975511965976D;
+      this.setPosition(snake.drawX, snake.drawY + 20);
+   }
 }
